An escorting lighthouse gives up on its target the first tick it cannot find it. If the target is missing from the level or not alive on a single server tick, the escort is cleared at once. That happens when a target dies and respawns, or when a saved escort is restored before its target has loaded. The player then has to re-bind the escort by hand. Instead, the lighthouse should hold position for a short grace window and resume escorting if the same target comes back. It should drop the escort only if the target stays gone.

Today `tickEscort` looks the target up with `m_8791_` on the server level on every tick. If the result is not a `LivingEntity`, or `m_6084_` is false, it calls `clearEscort()` and returns. That is the whole failure policy: one bad lookup ends the escort for good. `clearEscort()` empties the `ESCORT` accessor and sets `f_19794_` false. From then on `m_8119_` takes the idle branch, and nothing ever re-binds the target on its own.

There are two situations where a single failed lookup is too strict. The first is a target that dies. `m_6084_` goes false on the death tick, and a respawned player comes back with the same UUID, so the escort could pick it up again if it were still bound. The second is loading from saved tags. `m_7378_` restores the escort id from version 2 data, but the entity with that id may not be in the level yet on the first server tick. The restored escort is then cleared right away, and saving the escort id achieves little.

I want a grace window instead. The lighthouse counts consecutive ticks on which the target cannot be resolved or is not alive. While the count stays within a fixed limit, it holds still with zero motion. Once the count goes past the limit, it clears the escort as it does now. Any tick that does find a live target resets the count to zero, and escorting carries on with the usual placement and effects. I use a limit of 40 ticks in a private constant. That is long enough to cover a respawn screen dismissed quickly or a chunk finishing loading, and short enough that a lighthouse whose target has really left does not linger long.

The counter is a plain transient int field and is not written in `m_7380_`. Saving it would mean a new tag key, and I would rather leave the saved format alone. A fresh entity starts at zero, so a reloaded escort simply gets a full grace window, which is exactly what the loading case needs. `bindEscort` resets the counter, so a new target never inherits missing ticks from an old one. `clearEscort` resets it too, so the count never outlives the escort it belongs to. `beginControl` and `beginPhysicalFall` empty `ESCORT` directly. The counter does not matter while no escort is set, and the next `bindEscort` zeroes it anyway, so those methods can stay as they are.

While in grace, the lighthouse keeps `f_19794_` true and only zeroes its motion, so it stays where it last placed itself instead of drifting. It applies no effects and spawns no particles while the target is missing. The grand passenger effects and the grand ring particles in `m_8119_` still run after `tickEscort` returns, because that code does not depend on the escort result. The javadoc on `tickEscort` currently says the escort is dropped when the target is missing, so it has to change to describe the grace window.

Here is an example. A target dies on tick 100, and the lighthouse has an escort bound. Under the present lines, tick 100 finds `m_6084_` false and clears the escort. Under the new lines, ticks 100 through 139 push the counter from 1 to 40. None of those counts is greater than 40, so the escort survives with zero motion. If the respawned target is found on tick 130, the counter resets and the lighthouse jumps to the offset position on that same tick. If the target never returns, tick 140 makes the count 41, which is greater than 40, and the escort is cleared there.

Callers will notice one thing. `escortTargetId()` stays non-null for up to 40 extra ticks after a target disappears. Code in the service that branches on whether an escort is set will therefore treat the lighthouse as escorting a little longer. Code that calls `clearEscort()` explicitly is unaffected, because that still clears at once.

A test should check three things. First, a bound escort whose target is absent keeps its id for exactly 40 ticks and loses it on the 41st. Second, a target that reappears inside the window resets the counter, so a later absence again gets the full 40 ticks. Third, `bindEscort` to a new target after a partial window starts counting from zero.

@@ -59,6 +59,11 @@
     private static final String TAG_GRAND = "TogLighthouseGrand";
     private static final String TAG_FALLING = "TogLighthouseFalling";
     /**
+     * Consecutive server ticks an escort is kept while its target cannot be found or is not
+     * alive, so a target that is still loading in or respawning picks the escort back up.
+     */
+    private static final int ESCORT_GRACE_TICKS = 40;
+    /**
      * OWNER and ESCORT are optional UUIDs, GRAND and FALLING booleans, all held in f_19804_;
      * m_8097_ gives them their starting values, and every getter and mode method reads or writes
      * them there.
@@ -78,6 +83,8 @@
 
     private long lease;
     private long expiresAt;
+    // Not saved; a reloaded escort starts a fresh grace window.
+    private int escortMissingTicks;
 
     public LighthouseEntity(EntityType<? extends LighthouseEntity> type, Level level) {
         super(type, level);
@@ -138,12 +145,14 @@
         this.f_19804_.m_135381_(FALLING, false);
         this.m_20242_(true);
         this.f_19794_ = true;
+        this.escortMissingTicks = 0;
         this.m_20153_();
     }
 
     public void clearEscort() {
         this.f_19804_.m_135381_(ESCORT, Optional.empty());
         this.f_19794_ = false;
+        this.escortMissingTicks = 0;
     }
 
     @Nullable
@@ -234,15 +243,23 @@
     }
 
     /**
-     * Drops the escort when the target is missing, is not a LivingEntity, or has m_6084_ false;
-     * otherwise it sets the position outright on every tick and zeroes motion.
+     * While the target is missing, is not a LivingEntity, or has m_6084_ false, the lighthouse
+     * holds still with zero motion; the escort is dropped once that lasts more than
+     * ESCORT_GRACE_TICKS consecutive ticks. Otherwise the count resets, and the position is set
+     * outright on every tick and motion zeroed.
      */
     private void tickEscort(UUID escortId) {
         Entity target = this.m_9236_() instanceof ServerLevel level ? level.m_8791_(escortId) : null;
         if (!(target instanceof LivingEntity living) || !living.m_6084_()) {
-            clearEscort();
-            return;
-        }
+            this.escortMissingTicks++;
+            if (this.escortMissingTicks > ESCORT_GRACE_TICKS) {
+                clearEscort();
+            } else {
+                this.m_20256_(Vec3.f_82478_);
+            }
+            return;
+        }
+        this.escortMissingTicks = 0;
         Vec3 look = living.m_20154_();
         // The offset is 0.70 against the look vector on x and z, and m_20206_ plus 0.45 (1.10 when
         // grand) on y; for look (1,0,0), a target at (10,64,10) and m_20206_ 1.8, a normal
